The add-or-edit schedule form cannot tell whether the user has changed anything since it was opened or last saved, so a screen cannot warn before edits are lost or offer to undo them. The form should be able to answer that question, by value, and to return to its last opened, loaded or saved state.

For the answer to be trustworthy, opening a schedule must fill the title, description, location and alarm at once rather than some time later, and a slow load must not overwrite a form that has since been opened for something else.

The form lives in several LiveData fields plus a mutable calendar, and nothing records what those held when the form was opened. setScheduleId pushes values in, save reads them out, and between the two there is no reference point. A screen that wants to ask before closing has to keep its own copy of the five values. That copy belongs here, because only this class knows when a form is opened, when a load finishes and when a save succeeds.

The core of the design is one immutable value for the whole form: title, description, location id, alarm and the instant in milliseconds. I keep the last opened, loaded or stored one as the saved state and compare it with what the fields hold now. A private data class gives me field-by-field equality, so typing a letter and deleting it again leaves the form clean. A dirty flag raised on every change would get that case wrong, and it would also need a hook at every place that touches the calendar.

I could use ScheduleItem itself as the reference, but the id is not something the user edits, and relying on its equality means depending on how that class defines it, which still has to be checked. A small type of my own avoids both questions, and its fields line up with what save passes to the ScheduleItem constructor.

The question could be answered through another LiveData, in keeping with the rest of the class. I prefer a plain function that compares on demand. The calendar is a public mutable field, and a change made directly on it notifies nobody, so an observable answer could be stale. It would also flicker to true while a load sets the fields one after another. A screen handling a back press needs the answer once, at that moment, and a function gives exactly that.

The present reset gets in the way. For a negative id, setScheduleId posts the title, description, location and alarm, while the calendar and updateZone(-1) take effect immediately. Suppose the form holds the title "Call" with location 7 and setScheduleId(-1) runs. Right after it returns, mutableTitle.value is still "Call" and the location is still 7, although the calendar has already restarted. Comparing at that moment would report changes on a form that has only just been reset.

Setting the values directly fixes this. In the same example the title is "" and the location is -1 by the time setScheduleId returns, the saved state holds the same values and the same milliseconds, and the comparison says nothing has changed. This is safe on threading grounds: setScheduleId already assigns mutableScheduleId.value, which has to happen on the main thread, and the load runs in viewModelScope, which resumes on the main thread too.

That timing difference is one that callers can notice. Several fragments pass viewModel.locationId.value to updateZone, and straight after a reset they now read the fresh location instead of the previous one. A location chosen through setTimeZone immediately after a reset probably gets overwritten today when the posted -1 arrives; with direct assignment nothing is left in the queue to do that.

There is one ordering I accept knowingly. setAlarmMinutes keeps using postValue, because its comment promises that any thread may call it. If somebody posts 30 and calls setScheduleId(-1) before the main thread delivers it, the 30 lands after the direct 15. Today the later post would win. That takes an alarm choice and a form switch within one turn of the main thread, which the alarm dialog is unlikely to produce. For the same reason, a freshly posted alarm counts as a change only once it has been delivered.

Slow loads need care as well. With setScheduleId(5) followed by setScheduleId(-1) before the service answers, the present code resets the form and then lets schedule 5 fill it, while scheduleId says -1. Saving from there stores the contents of schedule 5 as a new schedule. A counter that goes up on every setScheduleId call solves it: the first call captures 1, the second moves the counter to 2, and the late result is ignored. I choose the counter over cancelling the job because it holds even if the service does not react to cancellation, and because save needs the same check. When the service returns null, the form still keeps its earlier values, and so does the saved state.

Saving has to update the reference, but with the form as it was submitted, not as it stands when the service returns. If the user submits "Call" and types "Call Ann" while the save runs, the stored title is "Call", so the form still has an unsaved edit. The captured form handles that. If the form has been opened for another schedule in the meantime, the counter no longer matches and the finished save leaves the newer reference alone. Comparing scheduleId would not be enough, since two new forms in a row both carry -1.

I update the reference before firing mutableSaveEvent or mutableUpdateEvent. Assigning those values calls active observers synchronously, and such an observer may well close the screen and ask whether anything is unsaved. In the opposite order it would hear yes about a form that has just been stored. Should the service throw, the assignment is never reached and the edits rightly stay unsaved.

Going back to the saved state is the same operation as filling the form from a loaded schedule, so reset, load and discard share one helper. It sets the saved state and the calendar first, so that an observer reacting to a field sees the right instant, and calls updateZone last so the zone and the formatted strings follow the restored location. For a new schedule, discarding returns to the moment the form was opened, not to the current time, which is what putting edits back means. The default of 15 minutes is needed both at start and in a reset, so it gets a single private constant.

What save stores stays the same. The fallbacks for a missing description, location and alarm move into the function that reads the form, and a missing title becomes empty text, which the blank check rejects just as it rejects null. The same normalisation matters for comparison: the title starts as null, and a text field probably writes "" back through binding, which must not count as an edit. The saved state is initialised after the fields it reads, since Kotlin runs property initialisers in order.

Tests should pin down that a fresh form and a just-loaded one are clean, that a change to each of the five values is detected and disappears when undone, and that discarding restores the location, alarm and instant together. With a service whose answers can be held back, they should also cover a late load after a reset, an edit made during a save, and a clean answer from inside a save event observer. The screens still have to adopt the two new calls; until then they notice only the earlier filling of the fields and the ignored late loads.

@@ -4,7 +4,8 @@
  * loads that schedule in viewModelScope. The chosen location's time zone sets the calendar's zone
  * and the formatted date and time strings, which updateZone recomputes whenever the location or
  * the loaded schedule changes. save checks the title, stores the item and reports the stored
- * result through one-shot Event LiveData.
+ * result through one-shot Event LiveData. savedForm remembers the form as it was last opened,
+ * loaded or stored, so that hasUnsavedChanges can spot edits and discardChanges can undo them.
  */
 package com.norvatix.timezoneconverter.views.schedule.add
 
@@ -45,7 +46,7 @@
     /**
      * Alarm lead time in minutes: 15 at start and again after a reset to a new schedule.
      */
-    private val mutableAlarm: MutableLiveData<Int> = MutableLiveData(15)
+    private val mutableAlarm: MutableLiveData<Int> = MutableLiveData(DEFAULT_ALARM_MINUTES)
     @JvmField val alarmMinutes: LiveData<Int> = mutableAlarm
     private val mutableDate: MutableLiveData<String> = MutableLiveData()
     val date: LiveData<String> = mutableDate
@@ -61,6 +62,16 @@
     val titleRequiredEvent: LiveData<Event<Unit>> = mutableTitleRequiredEvent
     val mutableUpdateEvent: MutableLiveData<Event<ScheduleItem>> = MutableLiveData()
     val updateEvent: LiveData<Event<ScheduleItem>> = mutableUpdateEvent
+    /**
+     * The form as it was last opened, loaded or stored. It has to stay below the fields above,
+     * because currentForm reads them.
+     */
+    private var savedForm: FormState = currentForm()
+    /**
+     * Goes up on every setScheduleId call, so that a load or save that finishes late can tell that
+     * the form has moved on.
+     */
+    private var formGeneration = 0
 
     /**
      * Takes the location's time zone id, or the device default when the lookup or the id is null
@@ -79,6 +90,29 @@
         calendar.timeZone = timeZone
     }
 
+    /**
+     * Reads the form as save stores it: a missing title or description becomes empty text, and a
+     * missing location or alarm becomes -1.
+     */
+    private fun currentForm(): FormState = FormState(
+        mutableTitle.value ?: "", mutableDescription.value ?: "", locationId.value ?: -1,
+        alarmMinutes.value ?: -1, calendar.timeInMillis
+    )
+
+    /**
+     * Fills the whole form and makes it the saved state. The values are set, not posted, so this
+     * must run on the main thread and the form is complete when it returns.
+     */
+    private fun applyForm(form: FormState) {
+        savedForm = form
+        calendar.time = Date(form.time)
+        mutableTitle.value = form.title
+        mutableDescription.value = form.description
+        mutableLocationId.value = form.locationId
+        mutableAlarm.value = form.alarm
+        updateZone(form.locationId)
+    }
+
     fun setAlarmMinutes(minutes: Int) {
         // postValue lets callers on any thread set the minutes; observers see the change later on
         // the main thread.
@@ -97,30 +131,24 @@
     }
 
     fun setScheduleId(id: Int) {
+        val generation = ++formGeneration
         mutableScheduleId.value = id
-        // For a negative id, the fields are posted back to their defaults and calendar restarts at
-        // the current time. updateZone(-1) runs at once, while the posted values arrive later.
+        // For a negative id, calendar restarts at the current time and the fields are back at their
+        // defaults before this call returns.
         if(id < 0) {
-            mutableTitle.postValue("")
-            mutableDescription.postValue("")
-            mutableLocationId.postValue(-1)
-            mutableAlarm.postValue(15)
             calendar = Calendar.getInstance()
-            updateZone(-1)
+            applyForm(FormState("", "", -1, DEFAULT_ALARM_MINUTES, calendar.timeInMillis))
             return
         }
-        // Loads the schedule asynchronously. If the service returns null, the form keeps its
-        // earlier values.
+        // Loads the schedule asynchronously. The result is dropped if the service returns null or
+        // if setScheduleId has been called again in the meantime.
         viewModelScope.launch {
             val item = scheduleService.getSchedule(id)
-            if(item != null) {
-                mutableTitle.postValue(item.title)
-                mutableDescription.postValue(item.description)
-                mutableLocationId.postValue(item.locationId)
-                mutableAlarm.postValue(item.alarm)
+            if(item != null && generation == formGeneration) {
                 // item.time is read as epoch milliseconds before the location's zone is applied.
-                calendar.time = Date(item.time)
-                updateZone(item.locationId)
+                applyForm(
+                    FormState(item.title, item.description, item.locationId, item.alarm, item.time)
+                )
             }
         }
     }
@@ -131,23 +159,50 @@
      * otherwise.
      */
     fun save() {
-        val title = mutableTitle.value
-        // isNullOrBlank also rejects titles made only of whitespace, such as three spaces.
-        if (title.isNullOrBlank()) {
+        val form = currentForm()
+        // isBlank also rejects titles made only of whitespace, such as three spaces.
+        if (form.title.isBlank()) {
             mutableTitleRequiredEvent.value = Event(Unit)
             return
         }
         val id = scheduleId.value ?: -1
-        // A missing description becomes empty text, and a missing location or alarm becomes -1.
+        val generation = formGeneration
         val item = ScheduleItem(
-            id, title, mutableDescription.value ?: "", locationId.value ?: -1,
-            alarmMinutes.value ?: -1, calendar.timeInMillis
+            id, form.title, form.description, form.locationId, form.alarm, form.time
         )
         viewModelScope.launch {
             val saved = scheduleService.save(item)
+            // Edits made while the save ran stay unsaved, as form holds only what was submitted.
+            // This comes before the events, so that their observers find the form clean.
+            if (generation == formGeneration) savedForm = form
             // Emits the item returned by the service, not the form copy. id was captured before
             // launch, so a later setScheduleId call cannot change which event fires.
             if (id < 0) mutableSaveEvent.value = Event(saved) else mutableUpdateEvent.value = Event(saved)
         }
     }
+
+    /**
+     * True when a field or the selected instant differs from savedForm. The values are compared, so
+     * an edit that the user has taken back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Puts every field, the instant and the zone back to savedForm.
+     */
+    fun discardChanges() {
+        applyForm(savedForm)
+    }
+
+    /**
+     * Everything the user can edit, with time in epoch milliseconds.
+     */
+    private data class FormState(
+        val title: String, val description: String, val locationId: Int,
+        val alarm: Int, val time: Long
+    )
+
+    private companion object {
+        const val DEFAULT_ALARM_MINUTES = 15
+    }
 }
